The server base comes straight from the "procalendar.api.base" system property and is glued onto every endpoint path unchecked. A value with a trailing slash gives double slashes in every URL. A value that is blank or only whitespace gives relative URLs. A value without an http or https scheme only fails later, inside the HTTP layer, on the first request. The base should be tidied and checked once, when the class loads: surrounding whitespace and trailing slashes dropped, blank treated as unset, and anything unusable rejected at start-up with a clear message. Code that builds an endpoint from its own path, such as the QQ binding, needs a safe way to join that path onto the base.

Today BASE_URL is whatever System.getProperty returns for "procalendar.api.base", falling back to the hard-coded default only when the property is unset. Every endpoint constant is then a plain concatenation of BASE_URL and a path that starts with a slash. Nothing looks at the property value. Because the constants are concatenated once at class load, any flaw in the value is copied into all twenty-nine URLs and stays there for the life of the process.

Take the value "https://www.app-server.example/", with the trailing slash people often type. Today signinUrl becomes "https://www.app-server.example//api/user/signin". Many servers route that differently or reject it, and caching keyed on the URL sees a different key. With the new code the trailing slash is stripped, BASE_URL is "https://www.app-server.example" and signinUrl is "https://www.app-server.example/api/user/signin".

Now take a property set to a single space, as can happen when a build script expands an empty variable. Today getProperty returns " ", not null, so the default is skipped and signinUrl becomes " /api/user/signin", which is not an absolute URL at all. The HTTP layer, probably OkHttp underneath HttpRequest, then throws an argument error on the first request, far from where the setting was made. With the new code a value that is blank after trimming counts as unset, and the default base is used.

The fix belongs where the value enters the class, so I route the property through a private normalising method in the BASE_URL initialiser. It trims the value. It returns the default when the result is empty. It strips any number of trailing slashes. It then requires the remainder to start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so the default locale cannot change the result, which needs the java.util.Locale import. It also requires a host after the scheme and forbids '?' and '#'. A base that carries a query or fragment would push every endpoint path into that query or fragment, so it can never work.

One alternative is to leave the constants alone and tidy the URL in each call to HttpRequest. That would spread the rule across every activity and still leave BASE_URL itself wrong for code that concatenates it directly, such as the QQ binding path in the account screen. Another alternative is to turn the constants into methods that read the property on every call. That would change the type of public members other classes read, and it would quietly change the documented once-at-class-load behaviour. Normalising the single input keeps every constant, its name and its type as they are.

For invalid values I throw IllegalArgumentException from the initialiser rather than silently falling back to the default. A fallback would send a developer's or tester's traffic to the production server without a word, which is worse than a crash. The throw surfaces as ExceptionInInitializerError on first touch of ConstantApi, and later touches give NoClassDefFoundError. That is loud, but the app cannot talk to anything in that state anyway, and the message names the property and the offending raw value. Examples: "ftp://x" fails on the scheme. "https://" trims to "https:" and also fails on the scheme. "https:///api" fails for having no host. "http://x/?a=1" fails for the query.

A path prefix in the base stays allowed. "https://www.app-server.example/v2/" becomes "https://www.app-server.example/v2", and the endpoints hang below that prefix as they do today. I do not validate host characters or ports further. That would mean reimplementing URL parsing, and the HTTP layer already rejects those cases with its own message.

Callers that build URLs from their own path, such as the QQ binding, currently write BASE_URL plus a literal. That keeps working, and now always gives exactly one slash. For new code I add a public url method that joins a path onto the base. It drops any leading slashes from the path and inserts exactly one, so "/api/user/bind_qq" and "api/user/bind_qq" both give BASE_URL + "/api/user/bind_qq". An empty path or a path of only slashes gives BASE_URL itself. A null path throws a NullPointerException, like the string concatenation it replaces would misbehave; I add no special guard. Existing callers need no change.

Initialisation order matters here. The property name and the default become private static final String constants declared above BASE_URL. Since they are compile-time constants they are inlined, so the normalising method sees them even while the class is still initialising. The URL constants below BASE_URL read it only after it has been assigned, exactly as now.

Several comments need mending. The file header and the class Javadoc describe where the base comes from, and now need to say that it is tidied and checked and that url exists. The BASE_URL comment gains the fact that the value never ends in a slash. The comment over the endpoint list needs to say why a base B gives exactly one slash before each path. The warning that the property must be set before the class is touched stays true and stays.

Nothing else changes. The default base, the header names and values, the answer codes, the cache header and buildEvent are untouched. The test that compares a user code with CODE_LOGIN_EXPIRED is unaffected. If that suite points the property at a local server, it must use an http or https address, which it probably already does, because the HTTP layer would reject anything else.

A test should pin down the normalising rules through the private helper, probably via a small package-level test hook or reflection, since BASE_URL is fixed per class loader. Cases: null and "   " both give the default. " https://www.app-server.example/// " gives the base with no trailing slash. A mixed-case "HTTPS://" prefix is accepted and kept as written. "ftp://x", "https://", "https:///p", "http://x?a" and "http://x#f" each throw with the property name in the message. It should also cover url with "/a", "a", "//a", "" and "/", and check that signinUrl equals BASE_URL + "/api/user/signin" for the default.

@@ -4,7 +4,8 @@
  * isLoginExpired read the code field of a parsed answer. buildEvent makes one record object for a
  * records array. Everything here is static and fixed once the class is initialised; only the
  * header values are read fresh, from MemberManager and UmengDeviceUtil, on each withCommonHeaders
- * call.
+ * call. The server base is checked and tidied at that point too, so a bad setting fails at start-up
+ * instead of on the first request, and url joins any further path onto it.
  */
 package com.nortator.procalendar.net;
 
@@ -16,16 +17,25 @@
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import java.util.Locale;
+
 /**
  * The app's API: endpoint URLs, the common request headers and the answer checks. Every URL starts with BASE_URL,
- * taken from the system property "procalendar.api.base" when the class loads.
+ * taken from the system property "procalendar.api.base" when the class loads. Surrounding blanks and trailing
+ * slashes are dropped from the property, a blank value falls back to the default, and a value that is not an http
+ * or https address with a host and without a query or fragment is rejected.
  */
 public class ConstantApi {
+    /** The system property that names the server base. */
+    private static final String BASE_URL_PROPERTY = "procalendar.api.base";
+    /** The base used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://www.app-server.example";
     /**
      * Read once during class initialisation, so the property must be set before anything touches
-     * ConstantApi; setting it later leaves this field and every URL below on the old base.
+     * ConstantApi; setting it later leaves this field and every URL below on the old base. The value
+     * never ends in a slash: " https://www.app-server.example/ " becomes "https://www.app-server.example".
      */
-    public static final String BASE_URL = System.getProperty("procalendar.api.base", "https://www.app-server.example");
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /** The answer code for a missing or stale login. */
     public static final int CODE_LOGIN_EXPIRED = -2;
     /** Request header read by CacheInterceptor: seconds a GET answer may be served from the cache. */
@@ -33,6 +43,7 @@
 
     /**
      * Each URL is concatenated once at class load, so a base B gives B + "/api/user/signin" here.
+     * Since BASE_URL has no trailing slash, every path below joins it with exactly one slash.
      */
     public static final String signinUrl = BASE_URL + "/api/user/signin";
     public static final String wxLoginUrl = BASE_URL + "/api/user/wx_login";
@@ -63,6 +74,21 @@
     public static final String inviteCodeListsUrl = BASE_URL + "/api/invite/codes";
     public static final String inviteCodeUsedListsUrl = BASE_URL + "/api/invite/used";
     public static final String URL_APP_VERSION = BASE_URL + "/api/app/version";
+
+    /**
+     * An endpoint on the same base for paths without a constant of their own: "/api/user/bind_qq" and
+     * "api/user/bind_qq" both give BASE_URL + "/api/user/bind_qq". An empty path gives BASE_URL itself.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return BASE_URL;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
 
     /**
      * Params bound to the context's request group, with the headers every request carries: the login token, the push
@@ -108,4 +134,37 @@
         event.put("data", data);
         return event;
     }
+
+    /**
+     * Trims the property value, falls back to DEFAULT_BASE_URL when it is unset or blank and drops
+     * trailing slashes. Anything other than an http or https address with a host, and without a query
+     * or fragment, fails class initialisation with the offending value in the message.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an http or https address: " + configured);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + configured);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return base;
+    }
 }
